The handling of a checkbox change is hard to follow and risky to touch. The rule for finding an option inside an item's comma-terminated string is written out separately for checking and unchecking, and checking walks the stored pairs twice, fetching them again at every step. Please rework it so the matching rule lives in one place and each change takes a single walk. The stored strings must come out exactly as they do today.

When a box is checked, the present code first loops over the pairs only to learn whether one carries the item's name, then loops again to append the option. Unchecking has a loop of its own. Each loop calls ActionView.getCheckedValues(this.view) for every size check and every field it reads. With a single matching pair that lacks the option, checking costs eight such calls. The results are right, but the conditions are so long that the actual rule is buried.

That rule is what worries me most. An option counts as present only if its whole token matches, which the code ensures by putting a comma in front of the joined string and searching for the value between commas. This expression stands once with a less-than-zero test and once with a greater-or-equal test, and the removal builds the same commas a third time. If someone alters one and misses another, checking and unchecking stop agreeing. I want a small private test for the token, used by both directions, and a removal helper beside it that relies on that test.

For checking, one loop can do both jobs: on a name match it sets hasPair and appends the token if it is absent. The add call can then depend on hasPair being false once the loop is over, so nothing is added to the list while it is being iterated. I keep visiting every pair with the name instead of stopping at the first, because the present loops update all of them. Splitting the string into a collection and joining it again would be another way, but it would bring in questions about empty pieces and ordering that the string form does not raise.

Take a stored value of "ab," and check option b. Today the search for ",b," in ",ab," fails, so the value becomes "ab,b,"; the new test searches the same two strings and appends the same token. Unchecking b then turns ",ab,b," into ",ab," and drops the leading comma, giving "ab," both before and after. Checking b while "ab,b," is already stored changes nothing in either form.

Some edges need to stay put. Unchecking the only option leaves the pair in the list with an empty string, and I do not remove it, since whatever reads the list may depend on it. Unchecking an option that is absent returns the string untouched. I read option.value only after a name match or when a new pair is needed, as now. Iterating directly assumes getCheckedValues returns an ordinary list, and the same one on each call, which is probably so but should be checked.

ActionView's view code constructs this listener with a view and an item and sets it on a checkbox; that keeps working, as the constructor and callback signature do not change. A test should pin down a first check creating a pair, the "ab" and "b" overlap in both directions, a repeated check, two pairs sharing a name, and unchecking the last option.

@@ -17,6 +17,20 @@
     private ActionView view;
     private FormItem item;
 
+    // Presence is a test for the whole ",value," token on the joined string. The token passed in
+    // is "value,".
+    private static boolean hasToken(String joined, String token) {
+        return ("," + joined).indexOf("," + token) >= 0;
+    }
+
+    // Removes the whole "value," token, e.g. "ab,b," without "b," gives "ab,".
+    private static String withoutToken(String joined, String token) {
+        if (!hasToken(joined, token)) {
+            return joined;
+        }
+        return ("," + joined).replace("," + token, ",").substring(1);
+    }
+
     public final void onCheckedChanged(CompoundButton buttonView,
                                        boolean isChecked) {
         // Each checkbox's tag must be its OptionItem.
@@ -25,26 +39,21 @@
             // A new pair is created when none has this item's name yet. Otherwise the pairs with
             // this item's name are appended to.
             boolean hasPair = false;
-            for (int i = 0; i < ActionView.getCheckedValues(this.view) .size(); i++) {
-                hasPair |= ActionView.getCheckedValues(this.view) .get(i).key .equals(this.item.name);
-            }
-            if (hasPair) {
-                for (int i = 0; i < ActionView.getCheckedValues(this.view) .size(); i++) {
-                    // Presence is a test for the whole ",value," token on the joined string.
-                    if ((ActionView.getCheckedValues(this.view) .get(i).key .equals(this.item.name)) && (("," + ActionView.getCheckedValues(this.view) .get(i).value) .indexOf("," + option.value + ",") < 0)) {
-                        KeyValuePair pair = ActionView.getCheckedValues(this.view) .get(i);
+            for (KeyValuePair pair : ActionView.getCheckedValues(this.view)) {
+                if (pair.key.equals(this.item.name)) {
+                    hasPair = true;
+                    if (!hasToken(pair.value, option.value + ",")) {
                         pair.value += option.value + ",";
                     }
                 }
-            } else {
+            }
+            if (!hasPair) {
                 ActionView.getCheckedValues(this.view) .add(new KeyValuePair(this.view, this.item.name, option.value + ","));
             }
         } else {
-            for (int i = 0; i < ActionView.getCheckedValues(this.view) .size(); i++) {
-                if ((ActionView.getCheckedValues(this.view) .get(i).key .equals(this.item.name)) && (("," + ActionView.getCheckedValues(this.view) .get(i).value) .indexOf("," + option.value + ",") >= 0)) {
-                    KeyValuePair pair = ActionView.getCheckedValues(this.view) .get(i);
-                    // Unchecking removes the whole "value," token, e.g. "ab,b," without b gives "ab,".
-                    pair.value = ("," + pair.value) .replace("," + option.value + ",", ",") .substring(1);
+            for (KeyValuePair pair : ActionView.getCheckedValues(this.view)) {
+                if (pair.key.equals(this.item.name)) {
+                    pair.value = withoutToken(pair.value, option.value + ",");
                 }
             }
         }
